When the language picker's layout has a view with the right id but the wrong class, binding crashes with a bare ClassCastException. That exception names two classes and nothing else. The same happens when the root is not a LinearLayout. The crash comes from an implicit cast, so it never says which of langPicker_English, langPicker_Persian, langPicker_save or langPicker_title is at fault.

Binding should still fail with a ClassCastException in these cases, and in the same order as today. The message should name the offending view's resource id, the class that was found and the class that was expected, so a layout mismatch can be traced at once.

Today `bind` finds each child with the generic `findViewById` and assigns the result straight to a typed local: a `MaterialCardView` for the two language cards, a `MaterialButton` for save and a `TextView` for the title. The generic method returns whatever view carries the id, and the compiler casts it to the local's type. When the view is missing, the result is null and the labelled block reports it neatly. It looks up the resource name with `getResourceName(id)` and throws "Missing required view with ID: " followed by that name.

The case that goes badly is a view that exists but has the wrong class. The cast is hidden inside the assignment. The runtime throws a ClassCastException before the null check is reached, and that exception knows only the two class names. It does not know which id was being resolved. Four ids feed into three expected types, so a mismatch on one of the two cards cannot be told apart from the message alone.

The root has the same weakness. The explicit `(LinearLayout) rootView` cast is documented as throwing ClassCastException, and it does, with the same anonymous message. The class comment stresses that this layout's root is a LinearLayout rather than a ConstraintLayout. That is exactly the kind of detail that drifts when a layout file is reworked, so it deserves a clear failure.

Take a concrete example: a layout where the view with id langPicker_save is a plain `android.widget.Button`. Under the present lines, the English and Persian lookups pass. Then the assignment to `MaterialButton langPickerSave` throws a ClassCastException. Its message says that `android.widget.Button` cannot be cast to `MaterialButton`, and it says nothing about langPicker_save. Under the new lines, the same layout gives a ClassCastException whose message reads "Wrong type for view with ID: " followed by `getResourceName` for langPicker_save, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout whose views all have the right classes binds exactly as before, and a layout missing langPicker_Persian still gets the same NullPointerException text.

I keep the exception type as ClassCastException. The existing comment promises it for the root, and any caller that catches it keeps working. The dialog that uses this binding calls only `inflate` and then three of the fields and `getRoot()`, none of which change. Only the message gets richer, and the message text for missing views is left untouched.

The cleanest way to do this is one private generic helper. It takes the root, the id and the expected `Class`. It calls `findViewById` without a cast, returns null when nothing is found, and throws the descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the four lookups then becomes a call to that helper, and the `break missingId` checks that follow stay exactly as they are. The helper returns null on absence rather than throwing the missing-view NullPointerException itself, which keeps the single reporting point at the bottom of `bind`.

I considered two alternatives. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with more detail. That does not work: the catch would not know which id was current unless it read the `id` variable, and it would also catch the root cast, which has no id of its own. The other is to keep the assignments and add `instanceof` checks after each one. That fails because the implicit cast has already thrown by then. Fetching as `View` first is the only way to inspect the class before committing to it, and repeating that four times inline would be noisier than one helper.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call and keep it in the same position. A layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The message uses class names only, because `getResourceName` on a root without an id would throw a NotFoundException instead of helping. After the test the existing cast is safe, so the constructor call itself is unchanged.

The order of failures is preserved. Checks still run English, Persian, save, title, then the root. A wrong type on an earlier view is reported before a missing later one, just as the implicit cast would have thrown before the later lookup ran. I update two comments so they stay true: the root comment now says the ClassCastException names the classes, and the comment on the reporting block now mentions wrong types too. The comment about the underscore in the resource id versus the field name remains accurate and stays.

One edge is `findViewById` matching the root itself when its id equals the requested one. The helper handles that like any other view, with a type check and then a cast, so nothing changes there. Subclasses still pass, because `isInstance` accepts them: a subclass of MaterialCardView binds as it always has. Likewise a `MaterialButton` in the title slot is accepted because it is a `TextView`, the same as under the old implicit cast.

A test should bind a hand-built view tree. With every view of the right class, it checks that the four fields and the root come back. With langPicker_save as a plain Button, it checks for a ClassCastException whose message contains the resource name and both class names. With a FrameLayout root, it checks that the message names FrameLayout and LinearLayout. Finally, with a missing langPicker_title, it checks that the NullPointerException message is unchanged.

@@ -74,36 +74,69 @@
       // The resource id keeps its underscore (langPicker_English) while the field is
       // langPickerEnglish. Search the layout by the id, not the field name.
       id = R.id.langPicker_English;
-      MaterialCardView langPickerEnglish = rootView.findViewById(id);
+      // Fetched through findViewOfType so a view of the wrong class is reported with its id
+      // instead of failing inside an implicit cast.
+      MaterialCardView langPickerEnglish = findViewOfType(rootView, id, MaterialCardView.class);
       if (langPickerEnglish == null) {
         break missingId;
       }
 
       id = R.id.langPicker_Persian;
-      MaterialCardView langPickerPersian = rootView.findViewById(id);
+      MaterialCardView langPickerPersian = findViewOfType(rootView, id, MaterialCardView.class);
       if (langPickerPersian == null) {
         break missingId;
       }
 
       id = R.id.langPicker_save;
-      MaterialButton langPickerSave = rootView.findViewById(id);
+      MaterialButton langPickerSave = findViewOfType(rootView, id, MaterialButton.class);
       if (langPickerSave == null) {
         break missingId;
       }
 
       id = R.id.langPicker_title;
-      TextView langPickerTitle = rootView.findViewById(id);
+      TextView langPickerTitle = findViewOfType(rootView, id, TextView.class);
       if (langPickerTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the found and expected classes if the root is not a
+      // LinearLayout. The root may carry no id, so its resource name is not looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of language_picker is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LanguagePickerBinding((LinearLayout) rootView, langPickerEnglish,
           langPickerPersian, langPickerSave, langPickerTitle);
     }
-    // Reports only the first absent view, in the order langPicker_English, langPicker_Persian,
-    // langPicker_save, langPicker_title.
+    // Reports only the first absent or wrongly typed view, in the order langPicker_English,
+    // langPicker_Persian, langPicker_save, langPicker_title. Wrong types are thrown from
+    // findViewOfType as ClassCastException; absent views end up here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class before casting. Returns null when no
+   * view has the id. Throws ClassCastException naming the id, the found class and the expected
+   * class when the view exists but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
